A board pairing in the sync wizard knows its source board and the candidate target boards, but gives no hint which candidate fits. Every target has to be picked by someone, even when exactly one candidate carries the source board's node number.

The pairing should be able to name that candidate as a suggestion, and to take it as target when asked. If no candidate or several candidates match, there is no suggestion. A pairing that already counts as set, by a chosen target or by hand, must not be altered. Until a caller asks, pairings behave as today, including the order of candidates.

The pairing holds everything needed to make an obvious guess, yet it only stores and hands back values. `setTargetBoardInfo` writes whatever it is given, `getAvailableBoardInfo` returns the candidates, and nothing relates them to the source board. The sync handler creates each pairing with a null target, so a target only appears once somebody sets one. For a project whose boards keep their node numbers on both sides, that is probably repetitive work.

The node number is the natural key, because this class already treats it as what identifies a candidate's place: the comparator in `setAvailableBoardInfo` orders by `getBoard().getNodeNumber()`. The source board is a `BoardInfo` as well, so the same call works on it. I considered comparing the `BoardInfo` objects themselves, but source and target boards probably belong to different projects, so equality between them is unlikely to say anything useful.

I want two separate operations. `getSuggestedTargetBoardInfo` only answers the question and changes nothing, so a view can show the hint. `applySuggestedTargetBoardInfo` takes the suggestion and reports with a boolean whether it did. Filling in the target inside `setAvailableBoardInfo` would be shorter, but it would make pairings count as set the moment the candidates arrive, and the tree draws its assigned status from `isSet`. That would turn a guess into a decision without anybody making it, so the step has to be explicit.

The guard in the apply method is `isSet()` and not just a null check on the target. The class comment says a pairing counts as set once a target board is chosen or it is marked by hand. Somebody who marks a pairing by hand without a target has probably decided to leave it empty, and a later automatic step should not overrule that. A chosen target is protected by the same test.

Take a source board with node 5 and candidates with nodes 5, 2 and 9. Today they are sorted to 2, 5, 9 and the target stays null until a caller sets it. With the new methods the order is the same, the suggestion is the board with node 5, and applying it returns true and makes it the target. A second call returns false, since the pairing is then set. With a source node of 7 and the same candidates the suggestion is null, applying returns false and the target stays null.

Ambiguity needs a rule. If the candidates have nodes 2, 5 and 5 and the source has 5, picking the first would be arbitrary, so the loop gives up on the second match and returns null. Missing data is an ordinary state here: the sync handler also sets the candidates to null in some cases, so a null candidate list means no suggestion and not an exception. A missing source board gets the same answer. I compute the suggestion on each call and store nothing, which means it cannot go stale when the source board or the candidates are replaced later.

Sorting and matching should read the node number in the same way, so I put that access into a small private helper and let the comparator use it. `Integer.compare` on the two values gives the same ascending order as `new Integer(...).compareTo(...)`, without building an object per comparison. The class comment also gains a sentence saying that a suggestion alone does not set the pairing, because that is the distinction a reader is most likely to miss.

Tests should pin down a single match, no match, two candidates sharing the source's node number, a null candidate list and a missing source board. For applying, they should check that an existing target survives, that a pairing marked by hand keeps its null target, and that merely asking for the suggestion leaves `isSet` false. One check that nodes 5, 2, 9 still come back as 2, 5, 9 covers the comparator. Offering the suggestion in the tree is a separate step for the wizard's own code.

@@ -1,7 +1,9 @@
 /*
  * Holds one board pairing for the sync wizard: a source board, the target board chosen for it, the
  * candidate target boards, its channel pairings and a link back to the owning project pairing. The
- * pairing counts as set once a target board is chosen or it is marked by hand.
+ * pairing counts as set once a target board is chosen or it is marked by hand. The candidate with
+ * the node number of the source board can be suggested as target; a suggestion alone does not set
+ * the pairing.
  */
 package com.dradara.esra.ui.mcp.syncwizard.ui.data;
 
@@ -40,6 +42,21 @@
     this.targetBoardInfo = targetBoardInfo;
   }
   
+  /**
+   * Takes the suggested board as target board, unless this pairing is already set.
+   * @return true if the suggestion was taken, false if the pairing is left as it was
+   */
+  public boolean applySuggestedTargetBoardInfo()
+  {
+    BoardInfo suggested = isSet() ? null : getSuggestedTargetBoardInfo();
+    if (suggested == null)
+    {
+      return false;
+    }
+    setTargetBoardInfo(suggested);
+    return true;
+  }
+  
   public Collection<BoardInfo> getAvailableBoardInfo()
   {
     return availableBoardInfo;
@@ -52,10 +69,40 @@
     if (availableBoardInfo != null)
     {
       Collections.sort(availableBoardInfo, (BoardInfo o1, BoardInfo o2) -> {
-        return new Integer(o1.getBoard().getNodeNumber()).compareTo(o2.getBoard().getNodeNumber());
+        return Integer.compare(getNodeNumber(o1), getNodeNumber(o2));
       });
     }
     this.availableBoardInfo = availableBoardInfo;
+  }
+  
+  /**
+   * Returns the only candidate board with the node number of the source board, or null if there is
+   * no such candidate, if several share that number, or if source board or candidates are missing.
+   */
+  public BoardInfo getSuggestedTargetBoardInfo()
+  {
+    if (sourceBoardInfo == null || availableBoardInfo == null)
+    {
+      return null;
+    }
+    BoardInfo suggested = null;
+    for (BoardInfo candidate : availableBoardInfo)
+    {
+      if (getNodeNumber(candidate) == getNodeNumber(sourceBoardInfo))
+      {
+        if (suggested != null)
+        {
+          return null;
+        }
+        suggested = candidate;
+      }
+    }
+    return suggested;
+  }
+  
+  private static int getNodeNumber(BoardInfo boardInfo)
+  {
+    return boardInfo.getBoard().getNodeNumber();
   }
   
   public List<ChannelPairData> getChannelPairDataList()
